A disabled title bar button has the same white text as one that works, so the user cannot tell that tapping it will do nothing. Disabled title bar buttons should show clearly fainter text, fainter than while pressed. Other text colours stay as they are.

The title button text is built from four colours: white for normal, selected and focused, and 0x99FFFFFF for pressed. The state list behind it knows only pressed, selected and focused, and ends in an empty entry that matches everything else. Nothing in it asks whether the view is enabled, so a button switched off with setEnabled(false) falls through to the last entry and is drawn in full white, exactly like a live one.

The colour list is the right place for this, because a TextView re-reads its colour when its drawable state changes, and no screen then has to swap colours by hand. I want a five-colour form of createColorStateList that takes a disabled colour, with the title buttons using it. I leave the four-colour form alone instead of routing it through the new one with the normal colour as the disabled one. That shortcut would alter a view that is both selected and disabled, which gets the selected colour today. PickSongLanView passes its own four colours there and should keep getting the same list.

Order matters, since the first matching entry wins. The disabled entry, written as the negated state_enabled attribute, has to stand first; otherwise a disabled button that is also selected would match the selected entry and stay white. The empty entry remains last, so the normal colour is still the fallback. For the shade I take 0x4DFFFFFF, about 30 percent opaque, which is visibly weaker than the roughly 60 percent of the pressed text.

An idle disabled button resolves to 0xFFFFFFFF now and to 0x4DFFFFFF afterwards. An enabled pressed button gives 0x99FFFFFF both before and after. A test should pin down those two, plus disabled together with selected, which must also give 0x4DFFFFFF, and the enabled idle state, which must stay white. KTVAppTopView sets this colour on its left button, so the new look appears there with no change to that class; whether any screen dims such a button by other means as well still has to be checked.

@@ -70,9 +70,9 @@
         return 0xFF333333;
     }
 
-    /** The title bar buttons' text: white, dimmed while pressed. */
+    /** The title bar buttons' text: white, dimmed while pressed, fainter still while disabled. */
     public static ColorStateList getTitleButtonTextColor() {
-        return createColorStateList(Color.WHITE, Color.WHITE, Color.WHITE, 0x99FFFFFF);
+        return createColorStateList(Color.WHITE, Color.WHITE, Color.WHITE, 0x99FFFFFF, 0x4DFFFFFF);
     }
 
     /** The title bar buttons' background: clear, darkened while pressed. */
@@ -93,6 +93,19 @@
                 {android.R.attr.state_pressed}, {android.R.attr.state_selected},
                 {android.R.attr.state_focused}, {}},
                 new int[]{pressed, selected, focused, normal});
+    }
+
+    /**
+     * Text colours by state, with one for disabled views: it comes first, so a disabled view shows
+     * it whatever its other states are.
+     */
+    public static ColorStateList createColorStateList(int normal, int selected, int focused, int pressed,
+                                                      int disabled) {
+        return new ColorStateList(new int[][]{
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed}, {android.R.attr.state_selected},
+                {android.R.attr.state_focused}, {}},
+                new int[]{disabled, pressed, selected, focused, normal});
     }
 
     public static int getScreenWidth() {
